A user's data cannot be removed when they log out. Saving a new login only overwrites fields when the login carries a profile, and the token only when it is non-empty, so an old token and profile can stay behind. The uid, mobile and start-up token check then still report the previous user. We need one call that wipes the stored profile and login token on logout. The caller should also choose whether to drop that user's customer chat count or keep it until the same user logs in again.

Today the "user_info" file is only ever written. saveUserInfo puts the profile fields inside an `if (userInfoBean != null)` block and the token inside `if (!TextUtils.isEmpty(logintoken))`, and then applies. No path in this class removes those keys, except that saveUserInfo removes any key whose new value is null. A logout that saves an empty login bean therefore changes nothing, and getUserInfo, getUid2 and getUserMobile keep returning the previous user. Start-up code checks the "login_token" key in "user_info" through SpUtil to decide whether someone is logged in. So a stale token probably keeps the app acting as if it still is.

The fix I want is a public static clearUserInfo(boolean clearChatCount) next to getUserInfo. It clears the whole "user_info" file with edit().clear() and applies it. Clearing the file, rather than removing keys one by one, is the right fit here. saveUserInfo writes almost thirty keys, and a per-key list would drift the next time a field is added. The file holds nothing but this user's data, so clear() removes exactly what belongs to the session. I use apply, as saveUserInfo does. apply updates the in-memory map at once, so a getUid2 or getUserMobile right after logout already sees the empty file.

The chat count is the tricky part. It lives in a separate file, "chat_message", under "customer_chat" followed by the stored mobile. Once the profile is gone, getUserMobile returns "" and the key turns into plain "customer_chat". The old user's count then sits under a key that nothing reads until that mobile is stored again. Whether that is right depends on the caller. A real logout may want the count gone, while switching accounts may want it kept for later. Hence the boolean. When it is true, the mobile has to be read before the profile is cleared, because clearing first would make the key lose its suffix. The code orders the two steps that way and says why in a comment.

To make sure the removal hits exactly the key that addCustomerChatCount and getCustomerChatCount use, I pull the "customer_chat" + userMobile concatenation into one private helper, customerChatKey. Both existing methods call it. Their behaviour stays exactly as it is, with the same key string and the same clamping. The point is only that the three places cannot disagree about the key. The chat removal sits in a try/catch with printStackTrace, matching the two chat methods, so a failure there does not stop the profile from being cleared.

I also considered putting the clear inside saveUserInfo, for example wiping the file when the bean has no user info. That would change what saving means for current callers. AppLike calls saveUserInfo on login, and a login response without user info would suddenly erase a valid profile. A separate, explicit call keeps saving as it is.

Here is an example. User 13800000000 is stored with uid "10001" and token "abc", and "customer_chat13800000000" holds 3. Today, after logout, getUid2 still returns "10001" and getCustomerChatCount returns 3. With clearUserInfo(true), getUid2 returns "" and the token key is gone. The "customer_chat13800000000" key is also removed, so getCustomerChatCount reads "customer_chat" and returns 0 unless something was stored under that plain key. With clearUserInfo(false) the profile is still cleared, but the count 3 stays. It shows again once saveUserInfo stores that same mobile.

Some edge cases. With no mobile stored, clearUserInfo(true) removes the plain "customer_chat" key, which is the same key getCustomerChatCount would read in that state, so it stays consistent. Neither the "version_data" file, the search key, the mi_ji flag, the no_update_user_info flag nor the advert files are touched. Those are not per-user login data, and the task does not ask for it. The header comment of the class gets a sentence on clearing, since it currently describes the file as only saving and reading.

A test should pin down the following. After saveUserInfo and clearUserInfo(false), getUid2 and getUserMobile return "", and the login_token key in "user_info" reads as empty through SpUtil. A count added before the clear comes back after the same user is saved again. With clearUserInfo(true), that user's count is 0 even after the same user is saved again. Another user's count, stored under a different mobile, is left untouched.

@@ -4,7 +4,8 @@
  * through SpUtil. saveUserInfo writes the whole profile to "user_info", but getUserInfo reads back
  * only six fields into a new UserInfoBean. The mobile number read there also scopes the key of the
  * customer chat count, so the count follows whichever user is stored. Advert data is stored per
- * list index in a file named after the open type.
+ * list index in a file named after the open type. clearUserInfo empties "user_info" on logout and can
+ * also drop the stored user's chat count, which has to be done before the mobile disappears.
  */
 package com.lanrania.market.util;
 
@@ -85,6 +86,31 @@
         return userInfo;
     }
 
+    /**
+     * Removes the whole stored profile and the login token, for example on logout. When
+     * clearChatCount is true, the customer chat count of the user being removed is deleted too;
+     * otherwise it stays under that user's mobile and returns when the same mobile is saved again.
+     */
+    public static void clearUserInfo(boolean clearChatCount) {
+        if (clearChatCount) {
+            try {
+                // The mobile scopes the count's key, so it must be read before the profile is cleared.
+                String userMobile = UserPrefs.getUserMobile();
+                SharedPreferences chat_message = AppLike.getAppContext().getSharedPreferences("chat_message", Context.MODE_PRIVATE);
+                chat_message.edit().remove(customerChatKey(userMobile)).commit();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        SharedPreferences user_info = AppLike.getAppContext().getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        // apply updates memory at once, so readers right after logout already see the empty file.
+        user_info.edit().clear().apply();
+    }
+
+    private static String customerChatKey(String userMobile) {
+        return "customer_chat" + userMobile;
+    }
+
     public static String getUserMobile() {
         // Reads the preferences file twice; a missing or empty mobile gives "".
         return CommonUtil.isEmpty(UserPrefs.getUserInfo().getUser_mobile()) ? "" : UserPrefs.getUserInfo().getUser_mobile();
@@ -167,11 +193,11 @@
         try {
             String userMobile = UserPrefs.getUserMobile();
             SharedPreferences chat_message = AppLike.getAppContext().getSharedPreferences("chat_message", Context.MODE_PRIVATE);
-            int chatCount = chat_message.getInt("customer_chat" + userMobile, 0);
+            int chatCount = chat_message.getInt(customerChatKey(userMobile), 0);
             chatCount = chatCount < 0 ? 0 : chatCount;
             chatCount += count;
             chatCount = chatCount < 0 ? 0 : chatCount;
-            chat_message.edit().putInt("customer_chat" + userMobile, chatCount).commit();
+            chat_message.edit().putInt(customerChatKey(userMobile), chatCount).commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -186,7 +212,7 @@
         try {
             String userMobile = UserPrefs.getUserMobile();
             SharedPreferences chat_message = AppLike.getAppContext().getSharedPreferences("chat_message", Context.MODE_PRIVATE);
-            chatCount = chat_message.getInt("customer_chat" + userMobile, 0);
+            chatCount = chat_message.getInt(customerChatKey(userMobile), 0);
             chatCount = chatCount < 0 ? 0 : chatCount;
         } catch (Exception e) {
             e.printStackTrace();
